The local IP lookup depends on the old Apache HTTP helper classes just to tell IPv4 addresses apart. Recent Android releases no longer ship those classes by default. On such a device the lookup can throw an error that its handler does not catch, and that error aborts the whole device-info initialization. The lookup should rely only on the standard Java networking classes and return the same address as today.

getLocalIpAddress walks every network interface and every address on it. It returns the host address of the first address that is not loopback and that InetAddressUtils.isIPv4Address accepts as a dotted quad. InetAddressUtils comes from the org.apache.http library. Android stopped putting that library on the default runtime classpath some releases ago, and an app only gets it back by declaring the legacy library in its manifest, which probably has not been done here. On a device without it, the first non-loopback address reaches the isIPv4Address call and probably raises NoClassDefFoundError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. It escapes into initialize, which the activity calls at startup, and everything after the ipAddress assignment never runs: IMEI, UUID, install key, resolution and the rest.

The only thing the helper does for us is decide whether an address is IPv4. java.net already answers that with the Inet4Address type, and the file already uses NetworkInterface and InetAddress from the same package. An instanceof Inet4Address test therefore removes the external dependency without adding any. I considered widening the catch to Throwable, but that would only hide the failure. The field would still be null on exactly the devices where a real IPv4 address exists. Declaring the legacy library in the manifest is also out of scope for this class and keeps a dead dependency alive.

The results stay the same. Inet4Address.getHostAddress always yields a dotted quad, so every address the old string test accepted is still accepted. The JDK turns IPv4-mapped IPv6 addresses into Inet4Address instances when it builds them. Any address that remains an Inet6Address formats with colons, so the old test rejected it too, and the new test rejects it as well. The loopback check, the enumeration order, the first-match return and the null result when nothing matches or enumeration throws all stay as they are. The comment saying IPv6 addresses are skipped stays true. The org.apache.http import is no longer used once the call is gone, so it should go, and java.net.Inet4Address needs importing.

Take a device with lo at 127.0.0.1 and wlan0 at fe80::1 and 192.168.1.23. Where the Apache class is present, the present code returns "192.168.1.23", and so does the new test. Where it is absent, the present code gets past lo because the loopback check short-circuits. It then probably fails on fe80::1, the first non-loopback address, with an uncaught error. The new code skips fe80::1 because it is not an Inet4Address and returns "192.168.1.23". On a device with only loopback interfaces, both versions return null.

A test should give an interface list that mixes loopback, IPv6 and IPv4 addresses. It should assert that the first non-loopback IPv4 address is returned, that an interface list holding only IPv6 and loopback addresses yields null, and that initialize completes on a runtime without the Apache classes.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -41,8 +42,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 /**
  * 取得手机信息
@@ -807,11 +806,11 @@
 				NetworkInterface intf = en.nextElement();
 				// Returns the first non-loopback IPv4 address in enumeration order across all
 				// interfaces. IPv6 addresses are skipped. The result is null when none is found or
-				// when enumeration throws.
+				// when enumeration throws. The IPv4 test relies on java.net only, so it does not
+				// need any library that may be missing from the runtime.
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
 					}
 				}
